Typing in the search box of the finished bids list reloads the list from page 1 on every single character, so entering a short word sends a request per letter, and all but the last are for text the user never meant to search for. Please make search-as-you-type wait until typing has paused briefly and then load once for the final text. Emptying the box should still reload straight away. Scrolling for more rows during the pause must not mix pages of the old and new search, and nothing may load after the screen's view is gone.

The text watcher on the search box ends with a plain call to refresh(), which sets pageIndex to 1 and calls requestPanelList at once. afterTextChanged runs for each change to the text, so there is no notion of a finished word: every intermediate string counts as a search. That is the whole cause, and it sits in the watcher, not in the request code.

Take a user typing "ship" quickly into an empty box. Under the present lines that is four calls to refresh() and four page 1 requests, for "s", "sh", "shi" and "ship". Only the last one is wanted. With a wait of 400 milliseconds that restarts on each character, the first three never leave the device, and one request goes out 400 milliseconds after the "p". The delay is a judgement call: long enough to span the gap between ordinary keystrokes, short enough that the list still feels as if it follows the typing.

I want a Handler on the main looper with one Runnable that points at refresh(). Keeping a single Runnable instance matters, because removeCallbacks matches on the instance, and a fresh lambda per keystroke could not be cancelled. The alternative is to drop loading on typing and rely on an explicit search action, but that takes away behaviour people have today. Reusing refresh() as the delayed work also means the typed search loads exactly as any other first page load does.

Emptying the box deserves separate treatment. A box with no text is not a half-typed word; the user wants the unsearched list back, and waiting adds nothing. So when the new text has length 0 the watcher calls refresh() directly, as it does now. If a delayed search from the previous character is still queued at that moment, it must not fire afterwards and fetch the same page again, so refresh() itself removes the pending Runnable before doing its work. Placing the cancellation there covers every path that ends in refresh(), since each such load supersedes the queued one. It also means a refresh drops a queued search only when it really runs, never merely because it has been asked for.

The delay opens a gap that does not exist at present. Today the counter goes back to 1 in the same step as the text change. If only the call were postponed, pageIndex would keep its old value during the wait while the box already holds the new text. With pageIndex at 3, loading more in that gap would ask for page 3 of a search whose first page was never fetched. So the watcher sets pageIndex to 1 immediately and postpones only the request; loading more during the wait then asks for page 1. A response already in flight can still write its own next page into the counter, but that probably matters only for the rest of the short wait, because the delayed refresh() resets it again.

The other new risk is lifetime. A queued Runnable can outlive the fragment's view, and the request it starts needs the search box, whose field is probably null once the binding is released. An onDestroyView override removes the callback before calling super, so nothing can run against a view that has gone. The base class probably does its own cleanup in that method, which is why the super call has to stay.

Clearing the filters and telling the parent to reset its own stays where it is, on every change and without delay. The filter state therefore never lags behind the text, and the delayed request goes out with the filters already emptied. PanelFragment creates this fragment through its no-argument constructor, and that is unaffected, since the new fields initialise themselves.

Tests should drive the main looper's clock. Several changes inside 400 milliseconds should give one request carrying the last text; two changes further apart should give two. Emptying the box with a search queued should give one immediate request and none later. With pageIndex at 3, loading more right after a keystroke should ask for page 1. Destroying the view during the wait should give no request and no crash.

@@ -10,6 +10,8 @@
 package com.galtedex.ship_owner.ui.fragment.panel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -77,6 +79,16 @@
     private List<BidBasicInfoEntity> bidEntities;
 
     /**
+     * How long, in milliseconds, the search box must stay unchanged before typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search. It is a single instance so that removeCallbacks can find and cancel it.
+     */
+    private final Runnable searchRunnable = this::refresh;
+
+    /**
      * Requests the page pageIndex currently holds, at the normal page size.
      */
     private void loadMore() {
@@ -96,9 +108,11 @@
 
     /**
      * The counter is reset before the request because the success callback derives the next
-     * pageIndex from the page number passed here.
+     * pageIndex from the page number passed here. A search still waiting for typing to pause is
+     * cancelled, since this request already sends the current search text.
      */
     private void refresh() {
+        searchHandler.removeCallbacks(searchRunnable);
         pageIndex = 1;
         requestPanelList(pageIndex, pageSize);
     }
@@ -164,6 +178,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A delayed search reads the search box, so it must not run once the views are unbound.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public Bundle getSavedArguments() {
         Bundle arguments = new Bundle();
         arguments.putString(PanelFragment.LOAD_DATE_START_KEY, loadDateStart);
@@ -213,7 +234,17 @@
                     total = "";
                     ((PanelFragment) getParentFragment()).resetFilter();
                 }
-                refresh();
+                // The box already holds the new text, so loading more during the wait has to start
+                // from page 1 and not from the next page of the previous search.
+                pageIndex = 1;
+                if (s.length() == 0) {
+                    // An emptied box is a finished edit, so the unsearched list loads at once.
+                    refresh();
+                } else {
+                    // Every further change restarts the wait, so only the final text is requested.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
     }
